The certificate image screen lets the title be replaced, but nothing can say whether the current title still matches the one the image was opened with. Let the screen ask that, counting missing and blank titles as equal, so it can avoid needless saves or prompts.

When an image arrives, receiveNavigationArgs copies image.getTitle() into imageTitle, and setImageTitle later overwrites that same field. After the first overwrite the view model holds the title it started from only inside the private image field, which has no getter. isEdited only returns a stored flag and compares nothing, so it cannot tell a title that was changed from one that was changed and then put back.

I keep the arriving title in a second field, receivedImageTitle, and answer the question with isImageTitleChanged. I could compare against image.getTitle() on demand, but image is reassigned on every receiveNavigationArgs call and becomes null when the Bundle carries no file, while that method only assigns imageTitle inside the null check. Setting both titles inside that check keeps them a matching pair. I also leave isEdited alone: CertificateImageFragment is built on this view model and probably relies on the flag meaning what it means today, so making setImageTitle drive it would be a riskier change.

The case that needs care is an image with no title. A text field typically hands back an empty string where the model had null, and a plain equals would call that a change. I therefore treat null and empty as the same. Whitespace and letter case still count as differences, because they would alter the title as displayed.

Take an image titled "Diploma". After setImageTitle("Degree") and then setImageTitle("Diploma"), the present code only offers the title "Diploma" with nothing to compare it to; with the new method the answer is true after the first call and false after the second. For a null title followed by setImageTitle(""), the answer is false. A test should pin down those two sequences, a title cleared from "Diploma" to empty giving true, and a second Bundle without a file leaving the answer as it was.

@@ -47,6 +47,11 @@
     private String certificateUniqueId;
     private CertificateRequest certificateRequest;
     private String imageTitle;
+    /**
+     * The title as it arrived with the image, kept apart from imageTitle, which setImageTitle
+     * overwrites.
+     */
+    private String receivedImageTitle;
     private boolean isEdited;
 
     /**
@@ -66,6 +71,7 @@
         image = (FileModel) data.getSerializable(FILE_BUNDLE_KEY);
         if (image != null) {
             imageTitle = image.getTitle();
+            receivedImageTitle = imageTitle;
             url = image.getMobilePath();
 
             if (!TextUtils.isEmpty(url)) {
@@ -97,6 +103,17 @@
 
     public void setImageTitle(String imageTitle) {
         this.imageTitle = imageTitle;
+    }
+
+    /**
+     * True when the current title differs from the one that arrived with the image, e.g. "Diploma"
+     * replaced by "Degree". A null title and an empty one count as the same.
+     */
+    public boolean isImageTitleChanged() {
+        if (TextUtils.isEmpty(imageTitle)) {
+            return !TextUtils.isEmpty(receivedImageTitle);
+        }
+        return !imageTitle.equals(receivedImageTitle);
     }
 
     public boolean isEdited() {
